The EAP method spinner and the phase-2 spinner each get their own copy of an almost identical selection listener. Both trim the chosen text, store it, log it and re-run the visibility update. The PEAP visibility check also tests for PEAP a second time inside the PEAP branch. Both spots make the method selection handling harder to follow and change. The rows shown must stay exactly as they are today.

Right now allSpinnerListeners builds two separate anonymous OnItemSelectedListener classes, one for eap_spinner and one for phase_2_auth_spinner. The only differences between them are the field they write, eapMethod_String or phase2_String, and the log text. Both read adapterView.getSelectedItem().toString().trim() and both finish with uiRespectToEapMethod(eapMethod_String, phase2_String). In uiRespectToEapMethod, the PEAP branch checks (eapMethod_String.equalsIgnoreCase("PEAP") && phase2_String.equalsIgnoreCase("SIM")) || ... even though it is already inside if (eapMethod_String.equalsIgnoreCase("PEAP")). That inner PEAP test is always true there, so it only clutters the condition. It also makes the SIM case look different from the AKA and AKA_PRIME cases, when they are not.

I plan to build one listener inside allSpinnerListeners and set it on both spinners. It stores the trimmed text in the field that matches the spinner that fired, logs with the same message that spinner uses today, and then recomputes visibility from both stored values. To tell the spinners apart I compare adapterView with eap_spinner by identity. The AdapterView passed to the callback is the spinner itself, so this works without a switch on view ids. I leave the CA and user certificate listeners alone. They only store and log a value and never touch visibility, so folding them into the same listener would add branches without removing any real logic. The inner condition becomes phase2_String.equalsIgnoreCase("SIM") || "AKA" || "AKA_PRIME". The outer branch already guarantees PEAP, so the result is the same.

Example one: the user picks PEAP while phase2_String is still "". Today the EAP listener sets eapMethod_String to "PEAP" and the call shows the phase-2, identity, anonymous and password rows, because "" matches none of SIM, AKA or AKA_PRIME. With the shared listener the else-free path for eap_spinner stores "PEAP" and makes the same call, so the same rows appear. If the user then picks SIM, both versions store "SIM" in phase2_String and hide identity and password. Example two: PEAP with AKA. The old condition evaluates (true && false) || true, which is true. The new one evaluates false || true, also true. Both hide the same two rows.

One edge case is the TTLS branch. It installs a new adapter on phase_2_auth_spinner, and that usually triggers a fresh selection callback. That callback arrives with adapterView equal to phase_2_auth_spinner, so it falls into the phase-2 path and stores the TTLS item exactly as the dedicated listener does now. The listeners are still attached in the same order, EAP first and then phase-2, so the callbacks fired on the first layout arrive in the same sequence. The comments in the listener need updating so they still describe the "" case correctly for both spinners.

A test should choose PEAP, then SIM, then MSCHAPV2 on the two spinners and check the visibility of identity_linear and password_linear after each step. It should also confirm that choosing TTLS swaps the phase-2 items only once and that the following phase-2 selection is stored in phase2_String rather than eapMethod_String.

@@ -146,15 +146,24 @@
     }
 
     private void allSpinnerListeners() {
-        eap_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The EAP and phase-2 spinners share one listener: whichever of them reports a choice
+        // stores it, and the rows are then worked out again from both stored values.
+        AdapterView.OnItemSelectedListener methodListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner text, trimmed, is what uiRespectToEapMethod and onClick compare
                 // against literals such as "PEAP" and "TLS".
-                eapMethod_String = adapterView.getSelectedItem().toString().trim();
-                AndroidAppUtils.showLog(TAG, "selected EAP method is:: " + eapMethod_String);
+                String selected = adapterView.getSelectedItem().toString().trim();
+                if (adapterView == eap_spinner) {
+                    eapMethod_String = selected;
+                    AndroidAppUtils.showLog(TAG, "selected EAP method is:: " + eapMethod_String);
+                } else {
+                    phase2_String = selected;
+                    AndroidAppUtils.showLog(TAG, "Selected Phase 2 Authentication method is:: " + phase2_String);
+                }
                 // phase2_String may still be "" here; "" matches none of SIM, AKA or AKA_PRIME, so
-                // PEAP takes the branch that shows all of its rows.
+                // PEAP takes the branch that shows all of its rows, while PEAP followed by SIM
+                // hides the identity and password rows.
                 uiRespectToEapMethod(eapMethod_String, phase2_String);
             }
 
@@ -162,22 +171,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        phase_2_auth_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                phase2_String = adapterView.getSelectedItem().toString().trim();
-                AndroidAppUtils.showLog(TAG, "Selected Phase 2 Authentication method is:: " + phase2_String);
-                // A new phase-2 choice is checked against the stored EAP method. For example, PEAP
-                // followed by SIM hides the identity and password rows.
-                uiRespectToEapMethod(eapMethod_String, phase2_String);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        eap_spinner.setOnItemSelectedListener(methodListener);
+        phase_2_auth_spinner.setOnItemSelectedListener(methodListener);
         ca_cert_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -219,7 +215,7 @@
         if (eapMethod_String.equalsIgnoreCase("PEAP")) {
             user_cert_linear.setVisibility(View.GONE);
 
-            if ((eapMethod_String.equalsIgnoreCase("PEAP") && phase2_String.equalsIgnoreCase("SIM")) || phase2_String.equalsIgnoreCase("AKA") || phase2_String.equalsIgnoreCase("AKA_PRIME")) {
+            if (phase2_String.equalsIgnoreCase("SIM") || phase2_String.equalsIgnoreCase("AKA") || phase2_String.equalsIgnoreCase("AKA_PRIME")) {
                 identity_linear.setVisibility(View.GONE);
                 password_linear.setVisibility(View.GONE);
             } else {
